Flinging a zoomed image doesn't behave like a fling. The release speed only decides whether the image moves at all; the distance is half of the drag since the finger went down. A short, quick flick barely moves the picture, a long drag throws it far, and a drag that reverses before release can send it the wrong way. The image should keep moving in the direction and at the speed of the release, slow down smoothly, and stop at once when touched, zoomed, replaced or taken off screen. Slow releases and images at scale 1 should behave as they do now.

The trouble sits in handleFling. It subtracts the position of e1 from the position of e2, checks whether either velocity is above 800 in absolute value, and then calls flingBy with half of that difference. The velocity is a gate and nothing more. Once past it, 801 and 8000 pixels per second give the same movement.

Two inputs show how far that is from what a hand expects. A 600 pixel drag to the right released at 850 pixels per second moves the image a further 300 pixels. A 60 pixel flick released at 4000 moves it 30. The gentle gesture travels ten times as far as the sharp one, and on a heavily zoomed picture the flick is exactly what people use to get across it.

The direction can be wrong too. Say the finger goes 300 pixels right, then snaps back 100 pixels left and lifts at -1500. The position difference is still +200, so flingBy receives +100 and the image jumps right although the finger left the glass moving left. Under the new lines the -1500 itself drives the movement, so the image goes left. No factor applied to the drag can fix this case; the release velocity has to be the input.

I want a decaying movement, and the platform already has the curve: Scroller takes a starting velocity and reports a position for each moment. I start it at 0,0 with practically no bounds and treat its position as distance travelled since release. Each frame passes only the difference from the previous frame to panBy. If it reports 40 on one frame and 75 on the next, panBy gets 40 and then 35. The sign needs no flipping here, unlike in handleScroll, because velocities already point the way the finger moves.

The alternative the code suggests is to keep flingBy and feed it a distance computed from the velocity. That fixes length and direction, but hands the motion to a method whose timing I don't control from here, and gives me no handle for stopping it when a finger lands. Stopping on touch matters more once images really travel, so I prefer to own the frames. The superclass method stays where it is; only this class ceases to call it. A subclass that overrides flingBy to observe flings would no longer be told, which I think is unlikely but worth a search.

Using no bounds leans on panBy to keep the picture in place at its edges. I think that is fair, because handleScroll already passes it whatever distance the finger covers, with no check of its own. It still has to be checked that panBy clamps calmly when called repeatedly at an edge. The gallery and picture screens also implement OnDrawableScrollListener, and if panBy is what notifies them, they will probably hear several small movements per fling where they used to get something else. I would try paging from a zoomed image by hand.

The 800 threshold stays, now as a named constant. With a velocity-driven glide a slow release would travel only a little anyway, but keeping the limit means someone who places the image carefully and lifts still finds it exactly where it was left. The comparison keeps its meaning as well: a velocity of exactly 800 on both axes does nothing and returns false, and one axis above it is enough to carry both.

The same conditions are now needed in three places: while dragging, when a fling begins, and on every frame of the glide. Today handleScroll and handleFling spell them out as two separate nested chains. I pull out one check for the view's state (scrolling enabled, no pinch in progress, scale not exactly 1) and one for the events (both present, one pointer each). For handleScroll the outcome is unchanged: at scale 2 with distanceX 12 it still calls panBy with -12 and returns true, and at scale 1 it still returns false.

Several things must end a glide. A finger going down does it before either detector sees the event, so a drag, pinch or double tap always starts from a still image. A new drawable does it before the superclass installs the image, otherwise the leftover speed would push the next picture. Detaching from the window does it so nothing stays queued for a view that has left the screen. And when the finger lifts with the scale under the minimum, the glide is stopped before zoomTo brings the image back.

Zooms can also come from elsewhere, for instance a host calling a zoom method while the image moves. Hooking onScaleChanged is tempting, but I can't rule out that it also fires on plain pans, which would kill every glide on its first frame. Remembering the scale at the start and comparing it on each frame is safer. Panning should leave the scale alone, so any difference means that something else has taken over, and the glide yields to it.

Construction order deserves care. init is probably reached from the superclass constructor, so the new field must have no initialiser, not even null, or the object created in init would be wiped afterwards. The reverse case is an image given in a layout, whose drawable may be set by the constructor before init has run. That is why the stop helper tolerates the runner not existing yet; it isn't a reflexive guard.

Re-entry is the other subtle part. panBy may lead to a listener that swaps the drawable, which stops the glide in the middle of a frame. So the runner asks whether the scroller is finished after panning, not before, and queues another frame only if it isn't. The scroller's own last step follows the same route: it delivers the remaining distance, reports finished, and nothing more is queued. For pacing I use a 16 millisecond delay on the view. postOnAnimation would be neater but needs API 16, and I don't know that the program has dropped older devices.

I considered swallowing the single tap that merely catches a moving image. The snag is the edge: the picture can be standing still against its border while the scroller still has distance left, and a deliberate tap at that moment would vanish. The screens that set singleTapListener rely on that callback, so taps keep being reported exactly as they are, and long press is left alone too.

A test should pin the direction and the independence from drag length: the same velocities with a 60 pixel and a 600 pixel separation must produce the same movement, and the reversed drag must go left. It should check that velocities of 800 return false and 801 returns true, that scale 1 returns false, and that a down event, a new drawable or a changed scale leaves no further panBy calls behind. Driving the main looper's clock is enough for that, since each frame is an ordinary delayed callback.

@@ -5,6 +5,8 @@
  * then call this view's zoom and pan methods. A pinch may go slightly below the minimum scale, and
  * lifting the finger or finishing a zoom returns to the minimum. zoomDirection is shared state:
  * double tap cycles it and a pinch resets it.
+ * A fling keeps the image gliding at the speed of the release until it slows to a stop. A new touch,
+ * a scale change, a new drawable or leaving the window ends the glide at once.
  */
 package cn.brivovia.library.util.imagezoom;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import unnamed.ImageTouchConstants;
 
@@ -41,6 +44,21 @@
     protected ScaleGestureDetector.OnScaleGestureListener scaleListener;
 
     private TapMarker tapHandler;
+
+    /**
+     * Release speed in pixels per second that at least one axis must exceed to start a glide.
+     */
+    private static final int MIN_GLIDE_VELOCITY = 800;
+    /**
+     * Milliseconds between two steps of a glide.
+     */
+    private static final long GLIDE_FRAME_DELAY = 16L;
+
+    /**
+     * Created in init(), which may run before this class's field initialisers, so it must not have
+     * an initialiser of its own.
+     */
+    private GlideRunner glideRunner;
     
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,12 +79,15 @@
 
 		scaleDetector = new ScaleGestureDetector(getContext(), scaleListener);
 		gestureDetector = new GestureDetector(getContext(), gestureListener, null, true);
+		glideRunner = new GlideRunner(getContext());
 		zoomDirection = 1;
 	}
 	
 	@Override
 	protected final void setImageDrawableInternal(Drawable bitmap,
 			Matrix initial_matrix, float defaultMinZoom, float defaultMaxZoom) {
+		// Speed left over from the previous image must not move the new one.
+		stopGlide();
 		super.setImageDrawableInternal(bitmap, initial_matrix, defaultMinZoom, defaultMaxZoom);
 		// Recomputed for each new drawable, so each double-tap step adds a third of the maximum
 		// scale.
@@ -75,6 +96,10 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A finger on the image holds it still, so every gesture starts from a resting image.
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+			stopGlide();
+
 		scaleDetector.onTouchEvent(event);
 
 		// Keeping the gesture detector out during a pinch stops the fingers' movement from also
@@ -85,6 +110,8 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_UP:
 			if (getScale() < getMinScale()) {
+				// The same event may just have started a glide; zooming back takes precedence.
+				stopGlide();
 				zoomTo(getMinScale(), 50F);
 			}
 			break;
@@ -102,6 +129,12 @@
 		if (scaleChangeListener != null) {
 			scaleChangeListener.onImageScaleChange(newScale);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopGlide();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -148,31 +181,21 @@
 	 *      MotionEvent, float, float)
 	 */
 	public final boolean handleScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		boolean consumed = false;
-		
-		if (scrollEnabled) {
-			// Panning needs two non-null events, one pointer in each, no pinch in progress and a
-			// scale other than exactly 1; otherwise the scroll is left unconsumed.
-			if (e1 != null && e2 != null)
-				if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
-					consumed = false;
-				else if (scaleDetector.isInProgress())
-					consumed = false;
-				else if (getScale() == 1)
-					consumed = false;
-				else {
-					userInteracted = true;
-					// The detector's distances are the previous position minus the current one, so
-					// they are negated to move the image with the finger.
-					panBy(-distanceX, -distanceY);
-					invalidate();
-					consumed = true;
-				}
-		}
-		return consumed;
+		if (!isOneFingerMove(e1, e2) || !isPanAllowed())
+			return false;
+
+		userInteracted = true;
+		// The detector's distances are the previous position minus the current one, so
+		// they are negated to move the image with the finger.
+		panBy(-distanceX, -distanceY);
+		invalidate();
+		return true;
 	}
 
 	/**
+	 * Starts a glide that carries on from the release. Its length and direction come from the
+	 * velocity alone; how far the finger was dragged before does not matter.
+	 *
 	 * @param e1
 	 *            First down motion event that started the fling
 	 * @param e2
@@ -189,32 +212,42 @@
 	 */
 	public final boolean handleFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {
-		boolean consumed = false;
-		
-		if (scrollEnabled) {
-			if (e1 == null || e2 == null || e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
-				consumed = false;
-			else if (scaleDetector.isInProgress())
-				consumed = false;
-			else if (getScale() == 1)
-				consumed = false;
-			else {
-				float diffX = e2.getX() - e1.getX();
-				float diffY = e2.getY() - e1.getY();
-				// Only fast flings move the image, and they move it by half the drag since the
-				// down event rather than by the velocity. A 200px drag to the right with velocity
-				// above 800 moves it 100px.
-				if (Math.abs(velocityX) > 800 || Math.abs(velocityY) > 800) {
-					userInteracted = true;
-					flingBy(diffX/2, diffY/2);
-					invalidate();
-					consumed = true;
-				}
-			}
-		}
-		return consumed;
-	}
-	
+		if (!isOneFingerMove(e1, e2) || !isPanAllowed())
+			return false;
+
+		// A slow release leaves the image exactly where the finger put it. One fast axis is
+		// enough, and the glide then follows both.
+		if (Math.abs(velocityX) <= MIN_GLIDE_VELOCITY && Math.abs(velocityY) <= MIN_GLIDE_VELOCITY)
+			return false;
+
+		userInteracted = true;
+		glideRunner.start(velocityX, velocityY);
+		return true;
+	}
+	
+	/**
+	 * @return true if both events are present and have a single pointer each
+	 */
+	private boolean isOneFingerMove(MotionEvent e1, MotionEvent e2) {
+		return e1 != null && e2 != null
+				&& e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1;
+	}
+
+	/**
+	 * Shared by dragging and gliding.
+	 *
+	 * @return true if scrolling is enabled, no pinch is in progress and the scale is not exactly 1
+	 */
+	private boolean isPanAllowed() {
+		return scrollEnabled && !scaleDetector.isInProgress() && getScale() != 1;
+	}
+
+	private void stopGlide() {
+		// A drawable set during construction can get here before init() has run.
+		if (glideRunner != null)
+			glideRunner.stop();
+	}
+
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public final boolean onSingleTapConfirmed(MotionEvent e) {
@@ -301,6 +334,63 @@
 		}
 	}
 
+    /**
+     * Moves the image on after a fling. The scroller starts at 0,0 and reports the distance
+     * travelled since the release; each frame pans by what was added since the previous one.
+     */
+    private final class GlideRunner implements Runnable {
+    	private final Scroller scroller;
+    	private int lastX;
+    	private int lastY;
+    	/**
+    	 * Scale at the release. Any other value later means that a zoom has taken over.
+    	 */
+    	private float startScale;
+
+    	GlideRunner(Context context) {
+    		scroller = new Scroller(context);
+    	}
+
+    	void start(float velocityX, float velocityY) {
+    		stop();
+    		lastX = 0;
+    		lastY = 0;
+    		startScale = getScale();
+    		// No bounds here: as with dragging, panBy decides how far the image may go.
+    		scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+    				Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    		postDelayed(this, GLIDE_FRAME_DELAY);
+    	}
+
+    	void stop() {
+    		removeCallbacks(this);
+    		scroller.forceFinished(true);
+    	}
+
+    	@Override
+    	public void run() {
+    		if (!isPanAllowed() || getScale() != startScale) {
+    			stop();
+    			return;
+    		}
+    		if (!scroller.computeScrollOffset())
+    			return;
+
+    		float deltaX = scroller.getCurrX() - lastX;
+    		float deltaY = scroller.getCurrY() - lastY;
+    		lastX = scroller.getCurrX();
+    		lastY = scroller.getCurrY();
+    		if (deltaX != 0 || deltaY != 0) {
+    			panBy(deltaX, deltaY);
+    			invalidate();
+    		}
+
+    		// Checked after panning, because panning may itself lead to the glide being stopped.
+    		if (!scroller.isFinished())
+    			postDelayed(this, GLIDE_FRAME_DELAY);
+    	}
+    }
+
     public interface TapMarker{
     }
 
